The call flash settings screen handles its test blink poorly. When the screen opens, both Test buttons are enabled even though nothing is blinking. If the on or off duration is changed while a test blink runs, the blink keeps its old timing until the user stops and restarts it, so there is no live preview. Sending the app to the background leaves the torch blinking until the screen is destroyed. The buttons should always match whether a test is running. Duration changes should show in a running test at once. A test should end whenever the user leaves the screen.

The screen holds two seek bars and two buttons. `initViews` reads the stored on and off delays from `FlashPrefs`, shows them as text and turns them into bar positions by dividing by 50. Only then does it attach the listeners, so restoring the bars writes nothing back. Pressing `test_on` reads both delays from the preferences and hands them to `CallStateHandler.getInstance().startFlash` with `limitCycles` false, so the blink runs until stopped. It then disables `testOnButton` and enables `testOffButton`. Pressing `test_off` does the reverse around `stopFlash`. `onDestroy` calls `stopFlash` unconditionally.

The first weakness is the button state before any click. Nothing in `initViews` touches `setEnabled`, so both buttons start enabled. A user can press Stop while nothing runs, or press Start, and the pair only becomes consistent after the first click. The comment on the button block claims that only one button is enabled at a time, which is true only after that first click. The state also comes back wrong after the activity is recreated, for example on rotation. `onDestroy` has stopped the blink by then, yet the new instance again shows both buttons enabled.

The second weakness is how bar changes interact with a running test. `onProgressChanged` saves each new value immediately, and the header comment says that a test started afterwards picks it up. The running blink thread got its delays once, at `startFlash`. Take a concrete case. The user starts a test at the default 500 ms on and 500 ms off, then drags the on bar to progress 7. The label and the preference now say 350 ms, but the torch keeps blinking 500 ms on. The user has to press Stop and then Start to see the timing they just chose. That feedback loop is the main reason the screen exists, so it should work while the test runs.

The third weakness is lifecycle. The header says leaving the screen stops any blink, but only `onDestroy` does that. If the user presses Home or switches apps mid-test, the activity is only stopped, and the torch keeps blinking in the background with no visible control. I want a test started here to end as soon as the screen is no longer visible. `onStop` is the right hook, not `onPause`, because a dialog or a partially covering window pauses the activity without really leaving it.

All three problems come from one missing piece: the activity does not know whether it has a test running. So I introduce a `testing` field as the single source of truth. All transitions go through two helpers. `startTestFlash` contains exactly the current start code: same preference reads, same `startFlash` arguments, same `limitCycles` comment. It then sets the flag. `stopTestFlash` calls `stopFlash` and clears the flag. Both finish by calling `updateTestButtons`, which enables `testOnButton` when not testing and `testOffButton` when testing. `onClick` shrinks to calls to these helpers. `initViews` calls `updateTestButtons` at the end, so a fresh screen shows Start enabled and Stop disabled. The comment about one button at a time moves onto the helper, reworded so it says a test is running rather than was started or stopped.

I considered reading the button enabled states instead of keeping a flag. That would tie logic to view state, and it gets awkward in the restart path, where the flag has to stay set across a stop and start. A plain boolean is simpler and easy to check in a test.

For live updates, the obvious approach is to restart the blink from `onProgressChanged`. But that callback fires for every step of a drag. Stopping and starting the torch thread a dozen times while the finger moves would look like flicker and is wasteful. The seek bar already reports the start and end of a drag through `onStartTrackingTouch` and `onStopTrackingTouch`, which are empty today. So I add a `tracking` flag. It is set when a drag begins and cleared when it ends, and `onStopTrackingTouch` restarts the test once.

Not every user change is a drag, though. A keyboard or D-pad press moves the bar with `fromUser` true and never calls the tracking methods. So `onProgressChanged` also restarts the blink when `fromUser` is true and `tracking` is false. Changes from code, like the clamp to progress 1, pass `fromUser` false and never restart anything.

The restart itself is `restartTestFlash`. It returns early when `testing` is false, so bar changes with no test running behave exactly as today and only save. When a test runs, it calls `stopFlash` and then `startTestFlash`. That reads the values just written to `FlashPrefs`, because `onProgressChanged` saves before it decides whether to restart. I stop explicitly before starting because I do not know how `CallStateHandler` treats a second `startFlash` while its thread is running. Stopping first is the safe order either way, and `stopTestFlash` is already the known-good way to end a blink from this screen.

`onProgressChanged` itself has two nearly identical branches: clamp, multiply by 50, set the label, store. I pull the shared part into `applyBarValue`. It takes the bar, the value and the label, and returns the duration in milliseconds. Each case then stores that result through its own setter, `setPhoneOnDelay` or `setPhoneOffDelay`. The arithmetic stays as it is: values of 1 or less are pushed to 1 with `setProgress(1)`, and the duration is `value * 50`. So progress 0 still stores 50 ms and progress 7 still stores 350 ms, and the comment moves onto the helper. The default branch now returns instead of breaking, so a foreign bar can never trigger a restart.

The nested call from `setProgress(1)` is still there. It re-enters `onProgressChanged` with value 1 and `fromUser` false, stores 50 ms, and does not restart. The outer call then stores 50 ms again and may restart once, which is correct.

For the lifecycle I add `onStop`. It clears `tracking`, in case the screen leaves mid-drag, and calls `stopTestFlash` only when `testing` is set. That way a blink this screen did not start is not touched and the buttons reset. `onDestroy` keeps its unconditional `stopFlash`, so closing the screen behaves exactly as before. Since `onStop` always runs before `onDestroy`, a test started here is already stopped by then. Coming back after Home now shows Start enabled and a dark torch, which matches reality. I update the header comment to describe the live restart and the two stop points, since its sentence about later tests reading new values does not mention the restart.

Here are the examples under the new code. Open the screen with stored values of 500 and 500: both bars sit at 10, Start is enabled and Stop is disabled. Press Start: a 500/500 blink runs and the buttons swap. Drag the on bar to 7 and lift: 350 is saved and the blink restarts at 350 ms on and 500 ms off. Press the right arrow key on the off bar: progress goes from 10 to 11, 550 is saved and the blink restarts immediately with 350 and 550. Press Home: `onStop` stops the blink, and on return Start is enabled again.

The existing test builds the activity through `setup`, which runs create, start and resume. A test should pin down that `test_off` is disabled and `test_on` enabled after setup. It should also check that clicking `test_on` flips them, and that moving the activity to stopped restores them. Another useful check is that a programmatic `setProgress` with no test running still writes the expected value, for example progress 7 giving 350 ms, and that progress 0 gives 50 ms.

@@ -1,8 +1,9 @@
 /*
  * Settings screen for the call flash: two seek bars set the on and off durations, stored through
  * FlashPrefs in 50 ms steps, and two buttons start and stop a test blink through the shared
- * CallStateHandler. Each bar change saves at once, so a test started afterwards reads the new
- * values back from the preferences. Leaving the screen stops any blink in progress.
+ * CallStateHandler. Each bar change saves at once; while a test blink runs it is restarted with
+ * the new values, once per drag when the finger lifts. Going to the background stops a test blink
+ * started here, and closing the screen stops any blink in progress.
  */
 package com.syvovex.flashcall.activity;
 
@@ -22,6 +23,10 @@
 	private TextView onTimeText, offTimeText;
 	private SeekBar onLengthBar, offLengthBar;
 	private Button testOnButton, testOffButton;
+	// True while a test blink started from this screen is running.
+	private boolean testing;
+	// True while the user is dragging one of the bars.
+	private boolean tracking;
 
 	protected void initViews() {
 		testOnButton = (Button) findViewById(R.id.test_on);
@@ -43,6 +48,7 @@
 		offLengthBar.setProgress((int) (offDelay / 50));
 		onLengthBar.setOnSeekBarChangeListener(this);
 		offLengthBar.setOnSeekBarChangeListener(this);
+		updateTestButtons();
 	}
 
 	protected void initData() {
@@ -53,29 +59,51 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.test_on:
-			long onDelay = FlashPrefs.getPhoneOnDelay(this, 500);
-			long offDelay = FlashPrefs.getPhoneOffDelay(this, 500);
-
-			// limitCycles is false, so the count passed here is not applied and the thread keeps
-			// its default cycle count until stopped.
-			CallStateHandler.getInstance().startFlash(onDelay, offDelay,
-					FlashPrefs.getTextFlashCount(this), false, false);
-			// Only one of the two buttons is enabled at a time, reflecting whether a test blink
-			// was started or stopped.
-			testOnButton.setEnabled(false);
-			testOffButton.setEnabled(true);
+			startTestFlash();
 			break;
 		case R.id.test_off:
-			testOffButton.setEnabled(false);
-			CallStateHandler.getInstance().stopFlash();
-			testOnButton.setEnabled(true);
-
+			stopTestFlash();
 			break;
 
 		default:
 			break;
 		}
 
+	}
+
+	private void startTestFlash() {
+		long onDelay = FlashPrefs.getPhoneOnDelay(this, 500);
+		long offDelay = FlashPrefs.getPhoneOffDelay(this, 500);
+
+		// limitCycles is false, so the count passed here is not applied and the thread keeps
+		// its default cycle count until stopped.
+		CallStateHandler.getInstance().startFlash(onDelay, offDelay,
+				FlashPrefs.getTextFlashCount(this), false, false);
+		testing = true;
+		updateTestButtons();
+	}
+
+	private void stopTestFlash() {
+		CallStateHandler.getInstance().stopFlash();
+		testing = false;
+		updateTestButtons();
+	}
+
+	// Restarts a running test blink so that it picks up the delays just stored; does nothing
+	// when no test is running.
+	private void restartTestFlash() {
+		if (!testing) {
+			return;
+		}
+		CallStateHandler.getInstance().stopFlash();
+		startTestFlash();
+	}
+
+	// Only one of the two buttons is enabled at a time, reflecting whether a test blink is
+	// running.
+	private void updateTestButtons() {
+		testOnButton.setEnabled(!testing);
+		testOffButton.setEnabled(testing);
 	}
 
 	@Override
@@ -88,6 +116,16 @@
 	}
 
 	@Override
+	protected void onStop() {
+		// Leaving the screen, even without closing it, ends a test blink started here.
+		tracking = false;
+		if (testing) {
+			stopTestFlash();
+		}
+		super.onStop();
+	}
+
+	@Override
 	protected void onDestroy() {
 		CallStateHandler.getInstance().stopFlash();
 		super.onDestroy();
@@ -97,39 +135,43 @@
 	public void onProgressChanged(SeekBar bar, int value, boolean fromUser) {
 		switch (bar.getId()) {
 		case R.id.on_length_bar:
-			// Progress 0 is pushed up to 1, so the shortest duration is 50 ms; progress 7, for
-			// example, stores 350 ms.
-			if (value <= 1) {
-				bar.setProgress(1);
-				value = 1;
-			}
-			long v = value * 50;
-			onTimeText.setText(v + "ms");
-			FlashPrefs.setPhoneOnDelay(this, v);
+			FlashPrefs.setPhoneOnDelay(this, applyBarValue(bar, value, onTimeText));
 			break;
 		case R.id.off_length_bar:
-			if (value <= 1) {
-				bar.setProgress(1);
-				value = 1;
-			}
-			long ov = value * 50;
-			offTimeText.setText(ov + "ms");
-			FlashPrefs.setPhoneOffDelay(this, ov);
+			FlashPrefs.setPhoneOffDelay(this, applyBarValue(bar, value, offTimeText));
 			break;
 
 		default:
-			break;
+			return;
 		}
+		// A drag restarts the test blink once, when the finger lifts; other user changes, such as
+		// key presses, apply at once.
+		if (fromUser && !tracking) {
+			restartTestFlash();
+		}
+	}
+
+	// Progress 0 is pushed up to 1, so the shortest duration is 50 ms; progress 7, for example,
+	// gives 350 ms. The label shows the result, which is returned for storing.
+	private long applyBarValue(SeekBar bar, int value, TextView label) {
+		if (value <= 1) {
+			bar.setProgress(1);
+			value = 1;
+		}
+		long v = value * 50;
+		label.setText(v + "ms");
+		return v;
 	}
 
 	@Override
 	public void onStartTrackingTouch(SeekBar bar) {
-
+		tracking = true;
 	}
 
 	@Override
 	public void onStopTrackingTouch(SeekBar bar) {
-
+		tracking = false;
+		restartTestFlash();
 	}
 
 }
